The hexadecimal and numeric comparisons in Check.compare only work while both values fit in a 32-bit int. A larger value, such as an 11-digit account number compared as NUMERIC or "FFFFFFFF" compared as HEXADECIMAL, fails to parse. The comparison then passes whatever the test is, so "10000000000" counts as both less than and greater than "9". Validation rules on long identifiers or wide hex fields silently accept anything. Whole numbers of any length should be compared by their real value. Text that is not a whole number should keep passing as it does now.

Today `compare` handles HEXADECIMAL by calling `Integer.parseInt(s1, 16)` and `Integer.parseInt(s2, 16)`. It handles NUMERIC with `new Integer(s1)` and `new Integer(s2)`. Each case sits inside a try block whose catch of `Exception` returns true. The comment above the switch documents that returning true: a value that fails to parse makes the comparison pass. That policy is reasonable for text that simply is not a number. But `Integer` also throws for well-formed digits that exceed the int range, and those values fall into the same "cannot parse, let it through" path.

The effect is that validation breaks exactly on the kind of field where numeric comparison matters most. Long reference numbers, amounts in minor units and 32-bit hex flags are examples. Take `compare(uex, "10000000000", "9", GREATER_THAN, NUMERIC)`. It returns true today only because the first parse throws. The same inputs with LESS_THAN also return true, and so do EQUAL and NOT_EQUAL. For HEXADECIMAL, `Integer.parseInt("FFFFFFFF", 16)` throws because 4294967295 is above the int maximum, so comparing "FFFFFFFF" EQUAL to "1" passes. The result no longer depends on the test at all, and that makes the rule meaningless.

The cause is purely the width of the parse target. So the fix I want is to parse into `java.math.BigInteger`, which has no size limit, and keep everything else as it is. `new BigInteger(s, radix)` accepts the same inputs as the int parsers for values inside the int range. Those inputs are an optional leading sign followed by digits of the radix. The constructor uses the same digit lookup, so "007" still equals "7" under NUMERIC and "ff" against "1A" still compares 255 with 26 under HEXADECIMAL. It throws `NumberFormatException` for empty strings, stray spaces, a decimal point or letters outside the radix. Those are the same inputs that fail today, so the existing "failed parse passes" policy still covers real garbage.

I considered `Long` instead. It would move the limit rather than remove it. A 20-digit identifier would still slip through, and so would a hex value wider than 64 bits. I also considered `BigDecimal` for NUMERIC. That would start comparing fractional values like "1.5" that pass unconditionally today. That is a behaviour change nobody asked for, and it would blur the line between NUMERIC and the EUROPEAN and AMERICAN amount cases. `BigInteger` keeps the NUMERIC and HEXADECIMAL cases integer-only and fixes only the range.

Both cases then do the same thing with a different radix. So I want one small private static helper that parses both values in a given radix and returns the `compareTo` result. Each case calls it with 16 or 10 inside its existing try block. The helper is private, so no caller can come to depend on it. The public signature of `compare`, the constants and `getTestAsLiteral` stay exactly as they are. The comparison and test-code logic of `CheckComparison` and `LiteralTest`, which call `compare`, does not change, and in-range inputs give them the same answers as before.

I keep the catch clauses on `Exception` rather than narrowing them to `NumberFormatException`. A null `s1` currently throws inside the try and is turned into a pass. `new BigInteger(null, 16)` throws a `NullPointerException` there as well, so keeping the broad catch preserves that outcome. Narrowing the catch would quietly turn a pass into an exception for some caller, and that is outside this task.

The edge cases line up as follows. A blank `s1` still fails to parse, so it still passes, matching the comment that a blank s1 is still compared. A blank `s2` never reaches the switch because of the early length check. Negative hex such as "-80000000" parsed before and still parses, to the same value. Values at the int boundary, such as "2147483647" against "2147483648", used to pass regardless of the test because the second value overflowed. With the new parse they order correctly, so LESS_THAN is true and GREATER_THAN is false.

The comments have to follow the code. The HEXADECIMAL comment gains an out-of-range example next to the existing 255-versus-26 one. The NUMERIC comment gains one too. The general comment above the switch should say that only non-whole-number text counts as failing to parse for these two cases, not that large values do. Otherwise it would still suggest that overflow is an accepted pass.

The only new dependency is `java.math.BigInteger` from the standard library, which needs an import next to the existing `java.io.Serializable` and `java.util.Hashtable` imports. Nothing outside this class needs to change. The cross-field tests build `CheckComparison` with `Check.NUMERIC` on small values, and those keep their current results.

A test should pin down both directions for large values. It should show that NUMERIC "10000000000" against "9" is true for GREATER_THAN and false for LESS_THAN and EQUAL. It should show that HEXADECIMAL "FFFFFFFF" against "1" is false for EQUAL and true for GREATER_THAN, and that "FFFFFFFF" equals "ffffffff". Regression cases should keep "007" EQUAL "7" under NUMERIC and "ff" GREATER_THAN "1A" under HEXADECIMAL. A case with non-numeric text such as "12a" under NUMERIC should still pass for every test code, and so should a blank `s1`.

@@ -7,6 +7,7 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
@@ -121,7 +122,8 @@
         int result;
         // A blank s2 already passed above, but a blank s1 is still compared. A value that fails to
         // parse or fails the character set check makes the comparison pass, and so does an unknown
-        // dataType.
+        // dataType. HEXADECIMAL and NUMERIC values are whole numbers of any size: only text that is
+        // not a whole number in the radix fails to parse, a large but well formed value does not.
         switch (dataType)
         {
         case STRING:
@@ -131,11 +133,9 @@
         case HEXADECIMAL:
         	try
         	{
-	        	// Both values are parsed as base 16, e.g. "ff" against "1A" compares 255 with 26.
-	        	Integer i1 = new Integer(Integer.parseInt(s1, 16));
-	        	Integer i2 = new Integer(Integer.parseInt(s2, 16));
-	
-				result = i1.compareTo(i2);
+	        	// Both values are parsed as base 16 without a size limit, e.g. "ff" against "1A"
+	        	// compares 255 with 26, and "FFFFFFFF" against "1" compares 4294967295 with 1.
+				result = compareWholeNumbers(s1, s2, 16);
         	}
         	catch (Exception e)
 			{
@@ -146,11 +146,9 @@
         case NUMERIC:
 	    	try
 	    	{
-	    		Integer i1;
-				// Decimal parse, so "007" equals "7" here, while STRING orders them apart.
-				i1 = new Integer(s1);
-				Integer i2 = new Integer(s2);
-				result = i1.compareTo(i2);
+				// Decimal parse without a size limit, so "007" equals "7" here, while STRING orders
+				// them apart, and "10000000000" is greater than "9".
+				result = compareWholeNumbers(s1, s2, 10);
 			}
 	    	catch (Exception e)
 	    	{
@@ -321,6 +319,23 @@
     }
 
     /**
+     * Compare two whole numbers written in the given radix. The values are
+     * parsed without a size limit, so numbers beyond the range of an int are
+     * still ordered by their real value.
+     * @param s1 First value.
+     * @param s2 Second value.
+     * @param radix The radix used to parse both values.
+     * @return Negative, zero or positive as s1 is less than, equal to or greater than s2.
+     * @throws NumberFormatException Thrown if either value is not a whole number in the radix.
+     */
+    private static int compareWholeNumbers(String s1, String s2, int radix)
+    {
+        BigInteger i1 = new BigInteger(s1, radix);
+        BigInteger i2 = new BigInteger(s2, radix);
+        return i1.compareTo(i2);
+    }
+
+    /**
      * From the test value get the literal representation.
      * @param test Test value
      * @return literal.
